The body of selectResolutions does several jobs in one long run: it settles the area bounds, filters the sizes, finds the target ratio and orders what is left. One variable, result, stands for the caller's list, then the sorted copy, then the filtered list, so a reader must track which it is at each line. That makes any change to a single rule risky. Please restructure it so that each stage reads and can be changed on its own. Callers must notice nothing: the same sizes in the same order, the same handling of empty input, and the same exception text.

I start with what selectResolutions does today. It returns an empty input as it is, sorts a copy of any other input, works out an upper and a lower size, keeps the sizes whose area lies between the two, throws if nothing is left, asks selectAspectRatio for a target, and then orders the survivors. All of that sits in one body, and every local declared outside a loop or branch is in scope from its declaration to the end.

The worst part is the variable result. It begins as the caller's own list, becomes the sorted copy, and after the emptiness check becomes resultList. The exception message prints it as "initial size list", which is right only because the reassignment to resultList comes a moment later. If someone moved that assignment above the check, the message would print an empty list and the compiler would say nothing. I want names that make such a slip impossible.

Other locals add to the noise. resultList is declared well before the filter that fills it. aspectRatioGroups is given an empty HashMap that is never read, because the branch that needs it assigns the value from groupByAspectRatio. The last loop declares a Rational called aspectRatio, the same name that the sort just above it passes to the comparator. In that sort the name means the filter's own ratio, and one line later it means a group key.

The natural cut is along the stages that are already there: choose the maximum, choose the minimum, filter by area, order the result. I make each a private method and leave selectResolutions as the sequence that reads the config and hands plain values on. The bounds and the filter need nothing from the instance, so they can be static. Ordering needs the filter's own ratio for the comparator, so orderSizes stays an instance method.

One alternative is to rename the locals and keep a single body. That cures the reuse of result but leaves every rule about bounds in the same scope as the ordering. Another is a small class holding the bounds. With only two sizes passed between two neighbouring stages, that is more structure than the problem deserves. Passing the config into every helper is a third option, but then each helper could read any setting, and the point is to show what a stage depends on.

The order of config reads deserves care. Today the i value is read first, then getConfiguredSize is called, and the V value is read only after the target ratio is known and only when the configured size is null. I keep exactly that sequence in selectResolutions. The fallback from V must not reach the minimum: today the floor is settled from the rotated configured size alone, so chooseMinSize is called before the fallback is applied.

The cast to r also stays after the empty check and after the sort. Moving it to the top would look tidier, but an empty list combined with a config of another type returns quietly today and would start to fail. That is a caller-visible difference nobody asks for.

The filter gets a simpler duplicate check. Today every accepted size is looked up with contains on a growing list. A LinkedHashSet gives the same answer, since it keeps the first occurrence in insertion order and ignores later equal ones, and Size defines equality and hash code together. I also compute the two bound areas once before the loop and the area of each size once, where the present condition calls SizeConstants.area up to four times per size. Both comparisons stay inclusive.

As a worked case, take the input 1280x720, 1920x1080, 1280x720 with a requested maximum of 1280x720. The areas are 921600 and 2073600, so the maximum stays at 1280x720. Provided the minimum is no larger than that, which is probably true of the default, the present loop rejects 1920x1080, accepts the first 1280x720 and skips the second through contains. The new loop rejects the same size, and the set ignores the second 1280x720. Both leave a list holding only 1280x720.

The failing case matters just as much. With only 1280x720 available and a requested maximum of 640x480, the upper area is 307200 and the single size has 921600, so nothing survives whatever the minimum is. Today the IllegalArgumentException names 640x480 as maxSize and lists 1280x720 as the initial size list. In filterByArea the message is built from the same bounds and from sortedSizes, which is the list that result holds at that moment, so the text is identical. The method takes the bounds as Size values, not as areas, because the message prints them.

Ordering keeps its two branches. Without a target ratio the filtered list is copied and the configured size, if there is one, is moved forward by prioritizeSize. With a target, the groups come from groupByAspectRatio, and I declare the map there instead of seeding an empty one. The priority step only needs the lists, so it iterates over the values of the map. prioritizeSize presumably reorders the list it is given, as the present code already relies on it to do, and that touches the lists and not the structure of the map.

The final loop collects each group into a LinkedHashSet and then adds the set to the result. I keep the duplicate handling because I do not want to assume that groupByAspectRatio never puts a size in two groups. If 1280x720 did appear in two of them, it would stay at its place in the earlier group, as it does now. The sort call is untouched, so the order of the ratios does not move. The loop variable becomes ratio, which ends the clash with the filter's own aspectRatio.

The return values keep their identity rules too. An empty input still gives back the very same list object, and any other input gives a fresh ArrayList that the caller may modify. That is why filterByArea and orderSizes convert their sets back into lists. A null requested maximum still falls back to the first sorted size, because chooseMaxSize carries the same condition.

Tests belong on selectResolutions, since the helpers are private and their split may change again. I would pin the same instance for empty input, an unchanged caller list after the call, one copy of a repeated size, sizes exactly on both bounds being kept, and the full exception text with the sorted list in it. A config with a V value but no rotated configured size is worth a case as well, to show that it affects the order and never the minimum. Each of these should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResolutionFilter {
 
@@ -110,27 +111,46 @@
     }
 
     public List<Size> selectResolutions(List<Size> sizeList, a0<?> config) {
-        List<Size> result = sizeList;
         // An empty input is returned as the same list without any checks.
-        if (result.isEmpty()) {
-            return result;
+        if (sizeList.isEmpty()) {
+            return sizeList;
         }
         // The sort works on a copy so that the caller's list keeps its order.
-        result = new ArrayList<>(sizeList);
-        Collections.sort(result, new SizeDescendingComparator(true));
-        List<Size> resultList = new ArrayList<>();
+        List<Size> sortedSizes = new ArrayList<>(sizeList);
+        Collections.sort(sortedSizes, new SizeDescendingComparator(true));
         r configInternal = (r) config;
-        Size maxSize = configInternal.i(null);
-        // Ensure maxSize is not larger than the max size in the list.
-        Size maxSizeInList = result.get(0);
+
+        Size maxSize = chooseMaxSize(configInternal.i(null), sortedSizes.get(0));
+        Size configuredSize = getConfiguredSize(configInternal);
+        Size minSize = chooseMinSize(maxSize, configuredSize);
+        List<Size> filteredSizes = filterByArea(sortedSizes, minSize, maxSize);
+
+        Rational targetRatio = selectAspectRatio(configInternal, filteredSizes);
+        // Without a rotated configured size, the value from config.V(null) is used for the
+        // priority step. It plays no part in the minimum chosen above.
+        if (configuredSize == null) {
+            configuredSize = configInternal.V(null);
+        }
+        return orderSizes(filteredSizes, targetRatio, configuredSize);
+    }
+
+    /**
+     * The upper bound for the area filter, never larger than the largest listed size.
+     */
+    private static Size chooseMaxSize(Size maxSize, Size maxSizeInList) {
         // The maximum falls back to the largest listed size when the config gives none or asks for
         // more than is available.
         if (maxSize == null || SizeConstants.area(maxSizeInList) < SizeConstants.area(maxSize)) {
             maxSize = maxSizeInList;
         }
+        return maxSize;
+    }
+
+    /**
+     * The lower bound for the area filter. The configured size may be null.
+     */
+    private static Size chooseMinSize(Size maxSize, Size configuredSize) {
         Size minSize = SizeConstants.MIN_DEFAULT;
-        Size configuredSize = getConfiguredSize(configInternal);
-
         int minSizeArea = SizeConstants.area(minSize);
         // If even the maximum is below the default minimum, the fallback minimum is used.
         // Otherwise a configured size smaller than the default minimum lowers the floor to that
@@ -140,42 +160,52 @@
         } else if (configuredSize != null && SizeConstants.area(configuredSize) < minSizeArea) {
             minSize = configuredSize;
         }
-        for (Size size : result) {
-            if (SizeConstants.area(size) <= SizeConstants.area(maxSize) && SizeConstants.area(size) >= SizeConstants.area(minSize)) {
-                // Duplicate sizes are kept once, at the position of their first and
-                // largest-ordered appearance.
-                if (!resultList.contains(size)) {
-                    resultList.add(size);
-                }
-            }
-        }
-        if (resultList.isEmpty()) {
+        return minSize;
+    }
+
+    /**
+     * Keeps the sizes whose area lies between the two bounds, both included, in the order given.
+     * Throws if no size remains.
+     */
+    private static List<Size> filterByArea(List<Size> sortedSizes, Size minSize, Size maxSize) {
+        int minArea = SizeConstants.area(minSize);
+        int maxArea = SizeConstants.area(maxSize);
+        // Duplicate sizes are kept once, at the position of their first and largest-ordered
+        // appearance.
+        Set<Size> keptSizes = new LinkedHashSet<>();
+        for (Size size : sortedSizes) {
+            int area = SizeConstants.area(size);
+            if (area >= minArea && area <= maxArea) {
+                keptSizes.add(size);
+            }
+        }
+        if (keptSizes.isEmpty()) {
             throw new IllegalArgumentException(
                     "All supported output sizes are filtered out according to current resolution selection settings. \n"
                             + "minSize = " + minSize + "\nmaxSize = " + maxSize + "\n"
-                            + "initial size list: " + result);
-        }
-        result = resultList;
-        Rational targetRatio = selectAspectRatio(configInternal, result);
-        // Without a rotated configured size, the value from config.V(null) is used for the
-        // priority step below.
-        if (configuredSize == null) {
-            configuredSize = configInternal.V(null);
-        }
+                            + "initial size list: " + sortedSizes);
+        }
+        return new ArrayList<>(keptSizes);
+    }
+
+    /**
+     * Orders the filtered sizes by preference. Both the target ratio and the configured size may
+     * be null.
+     */
+    private List<Size> orderSizes(List<Size> sizes, Rational targetRatio, Size configuredSize) {
         List<Size> resultsWithSize = new ArrayList<>();
-        Map<Rational, List<Size>> aspectRatioGroups = new HashMap<>();
         // With no target ratio, the result is the filtered list in area order, with the configured
         // size moved forward when one is known.
         if (targetRatio == null) {
-            resultsWithSize.addAll(result);
+            resultsWithSize.addAll(sizes);
             if (configuredSize != null) {
                 OutputSizeUtil.prioritizeSize(resultsWithSize, configuredSize, true);
             }
         } else {
-            aspectRatioGroups = OutputSizeUtil.groupByAspectRatio(result);
+            Map<Rational, List<Size>> aspectRatioGroups =
+                    OutputSizeUtil.groupByAspectRatio(sizes);
             if (configuredSize != null) {
-                for (Rational ratio : aspectRatioGroups.keySet()) {
-                    List<Size> ratioGroup = aspectRatioGroups.get(ratio);
+                for (List<Size> ratioGroup : aspectRatioGroups.values()) {
                     OutputSizeUtil.prioritizeSize(ratioGroup, configuredSize, true);
                 }
             }
@@ -183,14 +213,11 @@
             // Groups are ordered by the comparator using the target ratio and the constructor's
             // ratio. Sizes are then appended group by group, skipping any already added.
             Collections.sort(sortedRatios, new AspectRatioMatcher.AspectRatioComparator(targetRatio, aspectRatio));
-            for (Rational aspectRatio : sortedRatios) {
-                List<Size> ratioGroup = aspectRatioGroups.get(aspectRatio);
-                for (Size size : ratioGroup) {
-                    if (!resultsWithSize.contains(size)) {
-                        resultsWithSize.add(size);
-                    }
-                }
-            }
+            Set<Size> orderedSizes = new LinkedHashSet<>();
+            for (Rational ratio : sortedRatios) {
+                orderedSizes.addAll(aspectRatioGroups.get(ratio));
+            }
+            resultsWithSize.addAll(orderedSizes);
         }
 
         return resultsWithSize;
